The content tests can only read list rows that fit in the first 8000 pixels of a list. A row further down comes back as null, so long lists such as help topics or articles cannot be checked at their end. Tests should be able to read any row by position, including the last one.

Right now `row` measures the RecyclerView at 1080 by 8000 pixels, lays it out once at the top, and asks the layout manager for the view at the given position. The layout manager only creates views for rows that fall inside that area. Any position below the first screenful therefore returns null. A test that asserts on such a row gets a NullPointerException from its text lookup rather than a clear check. For example, if rows are about 300 pixels high, positions 0 to roughly 26 come back as views. Position 40 comes back as null today.

I keep the first attempt exactly as it is, so rows that are already on screen behave as before. Only when that lookup finds nothing do I call `scrollToPosition(position)` and lay the list out again at the same size. The layout manager then places the requested row within the laid-out area, and the second lookup finds it. With that change, position 40 in the example returns its view, and position 0 still returns the first row without any scrolling. I considered simply making the measured height larger. That only moves the limit and makes every layout more expensive, so scrolling is the better fix. I move the measure and layout calls into a small private helper so both passes use the same size.

Tests most often want the end of a list, to check that the final item arrived. So I also add a helper that returns the last row. It is built on `rows` and `row`, and it returns null for an empty or missing list instead of asking for position -1. Current callers pass positions 0 and 1 and keep getting the same views, because the scroll only happens after a miss.

A position outside the adapter still returns null after the scroll, because the layout manager has no view to give. That matches what callers get today for such positions. A test for this helper should read a row well beyond the first screenful of a long list and compare its text. It should also confirm that the last-row lookup on an empty list returns null.

@@ -43,15 +43,31 @@
         return a;
     }
 
+    /** The row at {@code position}, scrolling the list to it when it lies below the first screenful. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     protected static int rows(RecyclerView rv) {
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The list's last row, or null when it shows none. */
+    static View lastRow(RecyclerView rv) {
+        return rows(rv) == 0 ? null : row(rv, rows(rv) - 1);
     }
 
     /** Which page the loading pager under {@code root} shows: 0 error, 1 loading, 2 empty, -1 content. */
